The tests for putting a split reply together check only how much hex is held, never what it is. A piece stored wrongly, or a repeat added to the buffer without being counted, would go unnoticed. The case where the length byte arrives late looks only at the end state, so it says nothing about the state on the way there. Pieces that break right next to the length byte are untested, and so is a second reply arriving on the same callback. Please cover these, keeping every present check, so that assembly mistakes show up here.

The first test sends bytes 0 to 20 of the frame and then checks that responseBuffer is 40 characters long and that pendingLength is 28. Both numbers are right for a 34-byte frame, but both are only counts. Nothing compares the characters in the buffer with the bytes that were sent, so the assembly itself, which is what this class is about, is checked only by its size.

A concrete case shows the gap. Suppose the callback stored the first ten bytes twice instead of bytes 0 to 20. The buffer would still be 40 characters long, and the count could still be 28, so the present assertions would pass. If I compare the buffer with the hex of the first 20 bytes of the frame, that same input fails unless the two halves happen to be equal, and the failure message shows both strings.

The repeated notification has a similar hole. After the second delivery of the same piece, only pendingLength is checked. A callback that left the count at 28 but still appended the piece would hold 80 characters, and the test would accept it, although its comment concludes from the count that the piece was not added. Checking the content again at that point makes the comment true: the buffer must still be exactly the 20 bytes it was before.

The late length byte test is weaker still. It feeds pieces of 2, 18 and 14 bytes and looks only at the end, where the buffer is null and the count is 0. A fresh callback probably starts in that very state, so one that ignored all three pieces would probably pass as well. The useful moment is after byte 20: the length at index 3 has arrived, 40 characters must be held and 28 must be missing, whatever the size of the first piece. Asserting there proves that the early bytes were kept and counted once the length became readable.

That check is the same for any small first piece, so I put the three deliveries and the assertions into one helper that takes the size of the first piece. The present case becomes a call with 2 and keeps its end checks. Two neighbours follow naturally. With 3, byte 3 is the first byte of the second piece. With 4, it is the last byte of the first piece, with nothing behind it. These are the places where an off-by-one in deciding whether the length can be read yet would show.

I considered looping over every split point from 1 to 33 and decided against it. Very short tail pieces are a doubtful input here, because a repeated piece is dropped as a resend, and depending on how the callback recognises a repeat, a single trailing byte could look like one. Such a failure would say more about the resend rule than about the length byte. Keeping the last piece at bytes 20 to 34 in every case holds that part steady and varies only the boundary under study. Separate test methods also give each case a fresh callback from setUp and a name that says what broke.

I do not assert the count right after the first short piece. With 2 or 3 bytes the length is not known yet, and what pendingLength holds meanwhile is an internal choice of the callback that these tests have no reason to fix. With 4 bytes one would expect 60 characters to be missing, but the check at byte 20 already depends on the length being taken in correctly, so I leave that intermediate value free.

The comment in the first test says that the buffer is cleared for the next frame, yet no next frame is ever sent. I want one test that runs the whole sequence twice on the same callback, with the 2-byte first piece. That choice matters: at the start of the second reply the length is unknown again, so a length or count left over from the first would do the most harm. If the old 68 characters were still in the buffer, the content check at byte 20 would fail at once.

There is one uncertainty in that test. A finished reply is handed to the parsers, and that may well end the connecting state which setUp marks by hand. I therefore set the flag again between the two replies, which means the connector has to be a field rather than a local in setUp. Whether the callback accepts a second reply without that is a separate question, and whether anything else on the connector changes after the first reply still has to be checked by running the test.

For the comparison I build the expected hex from the frame itself, two digits per byte, instead of writing out a literal that would have to follow every change of the reply. Formatting a Byte with %02x gives two digits for negative values too. The present lines do not show whether the callback writes capital or small letters, so I lower the case of the buffer with Locale.ROOT before comparing. Calling toString on it works whether the field is a String or a StringBuilder.

The existing literals 40, 28 and 0 all stay, because they document the arithmetic better than a computed value does. The deliveries in the first test go through the same small helper as the new cases, except for the repeat, which still calls the callback directly with the untouched characteristic. That keeps it literally the same notification.

@@ -19,6 +19,7 @@
 import com.galdarix.haiqu.host.WaterMeterStandIn;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,7 @@
 @Config(application = Application.class)
 public class FrameAssemblyTest {
 
+    private ReadSettingConnector connector;
     private ReadSettingGattCallback callback;
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic characteristic;
@@ -49,7 +51,7 @@
         Application app = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice device = new BluetoothDevice("HQ-0101", "C8:FD:19:00:01:01");
-        ReadSettingConnector connector = new ReadSettingConnector(app, adapter, device);
+        connector = new ReadSettingConnector(app, adapter, device);
         // Marked as connecting by hand, since no real connection is made before the notifications
         // arrive.
         connector.connecting = true;
@@ -66,21 +68,21 @@
         assertEquals(34, frame.length);
         assertEquals(32, frame[3]);
 
-        characteristic.setValue(Arrays.copyOfRange(frame, 0, 20));
-        callback.onCharacteristicChanged(gatt, characteristic);
+        receive(0, 20);
         // 20 bytes give 40 hex characters; the length byte says 34 bytes, 68 characters, so 28
         // remain.
         assertEquals(40, callback.responseBuffer.length());
+        assertBufferHoldsFirst(20);
         assertEquals(28, callback.pendingLength);
 
         // the same notification again is taken for a resend and dropped
         callback.onCharacteristicChanged(gatt, characteristic);
-        // The count still lacks 28 characters, so the repeated piece was not added.
+        // The buffer is unchanged and still lacks 28 characters: the repeated piece was not added.
+        assertBufferHoldsFirst(20);
         assertEquals(28, callback.pendingLength);
 
         // The last 14 bytes are exactly the 28 missing characters.
-        characteristic.setValue(Arrays.copyOfRange(frame, 20, 34));
-        callback.onCharacteristicChanged(gatt, characteristic);
+        receive(20, 34);
         // complete: handed to the parsers and the buffer cleared for the next frame
         assertNull(callback.responseBuffer);
         assertEquals(0, callback.pendingLength);
@@ -90,10 +92,52 @@
     public void replyWhoseLengthByteComesInTheSecondNotificationIsCompleteAtItsEnd() {
         // The first piece holds only bytes 0 and 1, so the length at byte 3 is unknown until the
         // second; 2 + 18 + 14 bytes end the frame.
-        for (int[] piece : new int[][] {{0, 2}, {2, 20}, {20, 34}}) {
-            characteristic.setValue(Arrays.copyOfRange(frame, piece[0], piece[1]));
-            callback.onCharacteristicChanged(gatt, characteristic);
+        assertAssembledWithFirstPieceOf(2);
+    }
+
+    @Test
+    public void replyWhoseLengthByteOpensTheSecondNotificationIsCompleteAtItsEnd() {
+        // Bytes 0 to 2 come first, so byte 3 is the very first one of the second piece.
+        assertAssembledWithFirstPieceOf(3);
+    }
+
+    @Test
+    public void replyWhoseLengthByteEndsTheFirstNotificationIsCompleteAtItsEnd() {
+        // Bytes 0 to 3 come first, so the length byte arrives with nothing behind it.
+        assertAssembledWithFirstPieceOf(4);
+    }
+
+    @Test
+    public void nextReplyIsAssembledWithNothingLeftOfTheOneBefore() {
+        assertAssembledWithFirstPieceOf(2);
+        // Marked again, in case the finished reply has ended the connecting state.
+        connector.connecting = true;
+        assertAssembledWithFirstPieceOf(2);
+    }
+
+    /** Hands the frame's bytes from {@code from} up to, not including, {@code to} to the callback. */
+    private void receive(int from, int to) {
+        characteristic.setValue(Arrays.copyOfRange(frame, from, to));
+        callback.onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /** The buffer holds the hex of the frame's first {@code count} bytes and nothing else. */
+    private void assertBufferHoldsFirst(int count) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            expected.append(String.format(Locale.ROOT, "%02x", frame[i]));
         }
+        assertEquals(expected.toString(), callback.responseBuffer.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /** Sends the frame in three pieces, cut after {@code count} bytes and after 20. */
+    private void assertAssembledWithFirstPieceOf(int count) {
+        receive(0, count);
+        receive(count, 20);
+        // The length byte has arrived by now, so the count is the same wherever the first cut was.
+        assertBufferHoldsFirst(20);
+        assertEquals(28, callback.pendingLength);
+        receive(20, 34);
         assertNull(callback.responseBuffer);
         assertEquals(0, callback.pendingLength);
     }
